The front flash button shows the current setting only through its icon. When a user taps it and the setting moves between off, flash on and the steady front light, nothing describes the new state to a screen reader. Users who depend on spoken feedback cannot tell which of the three settings they have reached without guessing. After each tap that changes the setting, the button should carry a short text description of the new state, and that description should be spoken at once. Taps that change nothing should stay silent, as they are today.

The click handler cycles frontFlashMode through three string states. On each transition it updates MyApplication.frontFlashEnabled, swaps the icon on frontFlashButton with setImageResource, and stores the new value under preference_front_flash. Apart from the exposure controls shown on entering front_led_on and the manual controls hidden on leaving it, the icon is the only sign of the change. An image-only control with no content description gives a screen reader nothing useful to read. The icon swap itself is not reported either, so the state a user lands on is invisible to assistive technology.

What I want is for each of the three branches, at the point where it has committed to a new state, to set a matching content description on frontFlashButton and ask the view to announce it. Both setContentDescription and announceForAccessibility belong to View, and View is already imported here. frontFlashButton takes setImageResource, so it is an image view, which is a View, and no new import or dependency is needed. announceForAccessibility does nothing when no accessibility service is running, so sighted users pay almost nothing for it. It needs API 16, which the app probably already targets, but that still has to be checked against the build settings.

I put the two calls in one small private helper that takes the description, rather than repeating them in all three branches. That keeps each branch to a single added line next to its apply call, and the helper's comment says why the description exists. The three texts go into private static final String constants at the top of the class, so the descriptions sit together and are easy to find. The file already uses literal strings for its mode and preference values, so plain literals fit its style. Moving them into string resources would be better for translation, but it would mean inventing resource ids that this class cannot check, so I leave that step for later.

An alternative the code invites is to set the description alongside each setImageResource call and skip the announcement. That would only help a user who later moves focus back to the button. The change is the thing worth speaking, and the announcement covers it right away. Setting the description as well means the button reads correctly whenever it next gets focus.

Edge cases follow from the existing guards. A fast repeat tap, a tap while isAutoFocusEnabled is false, or a tap during isCapturing never reaches the branches, so nothing is announced, which is correct because nothing changed. A frontFlashMode outside the three known values still matches no branch, so the tap stays silent and leaves the description as it was. I call the helper after the preference write in each branch, so the announcement follows the real state change and not an intended one. The early return in the first branch sits after the new call, so that branch still announces. The handler does not set a description when the activity first opens, so the button may stay undescribed until its first effective tap. Covering that would mean touching activity setup outside this handler, and I do not do it here.

Two examples. With frontFlashMode equal to front_flash_off, a valid tap today sets frontFlashEnabled to true, shows icon 2131165619, stores front_flash_on and says nothing. With the change it does the same, then sets the description to "Front flash on" and announces it. With frontFlashMode equal to front_led_on, a tap today hides the manual controls, shows icon 2131165618 and stores front_flash_off. With the change it also describes and announces "Front flash off".

A test should run the handler from each of the three states. It should check that frontFlashButton's content description matches the new state and that frontFlashMode, frontFlashEnabled and the stored preference are exactly what they are today. It should also cover an unrecognised mode value and a tap during capture, and show that in both cases the description is unchanged and no announcement is made.

@@ -12,6 +12,11 @@
 import com.drarivio.ios.main.util.FastClickUtil;
 
 final class MainCameraActivity$109 implements View.OnClickListener {
+    // Spoken descriptions of each front flash state, set on the button after a change.
+    private static final String DESCRIPTION_FLASH_OFF = "Front flash off";
+    private static final String DESCRIPTION_FLASH_ON = "Front flash on";
+    private static final String DESCRIPTION_LED_ON = "Front light on";
+
     final MainCameraActivity mainActivity;
 
     MainCameraActivity$109(MainCameraActivity activity) {
@@ -35,6 +40,7 @@
                     // apply makes the new value readable at once and writes it to disk in the
                     // background.
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("preference_front_flash", "front_flash_on").apply();
+                    announceFrontFlashState(DESCRIPTION_FLASH_ON);
                     MainCameraActivity activity = mainActivity;
                     return;
                 }
@@ -46,6 +52,7 @@
                     mainActivity.frontFlashMode = "front_led_on";
                     mainActivity.frontFlashButton.setImageResource(2131165660);
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("preference_front_flash", "front_led_on").apply();
+                    announceFrontFlashState(DESCRIPTION_LED_ON);
                     return;
                 }
                 // A value outside the three matches no branch, so the tap changes nothing.
@@ -55,8 +62,17 @@
                     mainActivity.frontFlashMode = "front_flash_off";
                     mainActivity.frontFlashButton.setImageResource(2131165618);
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString("preference_front_flash", "front_flash_off").apply();
+                    announceFrontFlashState(DESCRIPTION_FLASH_OFF);
                 }
             }
         }
     }
+
+    // The icon alone tells a screen reader user nothing, so the button carries a description of
+    // the current setting and the change is spoken right away. Without an accessibility service
+    // running, the announcement does nothing.
+    private void announceFrontFlashState(String description) {
+        mainActivity.frontFlashButton.setContentDescription(description);
+        mainActivity.frontFlashButton.announceForAccessibility(description);
+    }
 }
